The tests for the request module barely exercise its stateful objects beyond first use. No case puts new requests in a batch manager after a successful or rejected batch, or mixes `addRequest` with `addBatchRequest`. Nothing registers a second request or sync interceptor, and nothing checks that an error made earlier from a fail object survives a later call to `error`. A regression that loses, reorders or overwrites state between calls could go unnoticed. Please extend the coverage to these repeated and mixed uses, and make the result-order check stricter. Keep every existing check.

The batch manager, the interceptor store and the fail object all outlive a single call, so their likely faults appear on the second use. The present tests go only a little way there. The resolving batch test ends with an empty second batch, and the rejecting one runs the same queue twice. Neither puts anything new in the queue between runs, which is what a caller who reuses a manager does.

The order check is also thinner than it could be. One promise is held back through `resolveFirst` and the other resolves at once with 2, so the settle order is 2 and then "first", while the expected list is "first", 2. That does catch results collected in settle order. However, only one promise settles after `executeBatch`, so nothing shows how two late results are placed relative to each other.

I want a third request that is also pending and that settles before the first one. With the values "first", 2 and "last", and with `resolveLast` called before `resolveFirst`, the settle order is 2, "last", "first". The expected list is still "first", 2, "last". An implementation that placed immediate results correctly but appended late ones as they arrived would fail here, and the two-request version gives it less chance to fail.

Holding two promises back in the current style means two `lateinit` variables and two near-identical `addRequest` calls, and the mixed case needs a pending request as well. I therefore prefer two small private extensions on `BatchRequestManager` inside the test class. `addPending` returns the function that settles the request, and `addResolved` adds a request that already has its value. I leave the promise type to be inferred from `addRequest`, as the present calls do, because spelling it out would add an assumption about that parameter.

`addPending` has one subtle point. It returns a lambda that reads the captured `settle` variable when it is called, instead of returning the variable's value directly. Today `resolveFirst` is read only after `executeBatch`, so the test does not depend on the promise running its executor inside the constructor. Returning the value directly would introduce that dependency, and the wrapping lambda avoids it.

For the rejected queue, the natural place is the existing `repeat(2)` loop. At the end of each pass I add a resolved request, so the second run sees the kept requests plus a new one that succeeds. It must still reject with an `IllegalStateException` whose message is "down". If a later add replaced the kept queue, the second batch would hold only the value 0 and would resolve, so `assertThrows` would fail. Without an add between the runs, that fault stays hidden. The comment above the loop remains true.

A separate case covers reuse after success. A new manager first resolves to an empty list, then to "one" after one add, and then to "two", "three" after two more. If the first non-empty batch left its request behind, the last result would be "one", "two", "three" and the comparison would fail. The present check, an empty list after a successful batch, shows that the queue is cleared but not that it is usable afterwards.

The mixed case adds a pending request through `addRequest`, two resolved ones through `addBatchRequest`, and then another single one. The expected result is 1, 2, 3, 4. This rests on `addBatchRequest` appending to the same queue that `addRequest` uses, which is probably so, since the name suggests nothing else and `executeBatch` takes no argument that would select a queue. The pending request comes first so that add order and settle order differ here too. If `addBatchRequest` replaced the queue, the 1 would be missing.

For interceptors, the present test runs `request[0]` on a config and sees its `url` become "/user". I continue from there in the same test instead of writing a new one. The store is shared, so a second test that registers interceptors could disturb this one depending on the order in which they run, and I know of no reset call to rely on. Working after the existing checks leaves them exactly as they are.

The second request interceptor sets `url` to "/user/1". I expect two request interceptors, with the new one at index 1 and the old one still at index 0. Running index 1 gives "/user/1", and running index 0 afterwards gives "/user" again, so a swapped order is caught. Appending is my inference from `request` being indexed, and it still has to be confirmed when the test runs. `requestSync` is compared with a single function, so the later registration should take its place. I read everything through `state.interceptors` again, so the check does not depend on an earlier reference staying live. The response side must still hold one entry.

The fail object needs the mirror image of its current check. Today `fail.error("custom")` is made and discarded, and the lines after it show that `fail` keeps its message and has no data. Nothing looks back at `error`, which was made earlier with the data "body". If `error()` reused one cached object, `error.errMsg` would now read "custom" and its data could be lost, yet the present assertions would pass. I keep the second result in `custom`, require it to be a different object, and check the message and data of `error` again.

While `custom` is at hand, I also check that it carries the subject "kux-request" and the code 9010002, because an explicit message should change the text and not the identity of the failure. The constructor probably receives both from the fail object, and the assertions make that explicit. The comment that points to "the next lines" would no longer sit directly above the `fail` checks, so it has to be split. The header comment should also say that these objects are used repeatedly, and why.

@@ -1,7 +1,8 @@
 /*
  * Unit-tests the request module: query parsing, ordered batch results and the batch queue,
  * interceptors read back from the shared store, and the fail and error objects built from the code
- * table.
+ * table. The batch queue, the store and the fail object are also used more than once, because a
+ * fault in the state they carry over shows only on a later call.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -11,6 +12,7 @@
 import io.dcloud.uts.utsArrayOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -21,6 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class KuxRequestTest {
+    // Adds a request that stays pending until the returned function is called with its result.
+    private fun BatchRequestManager.addPending(): (Any) -> Unit {
+        lateinit var settle: (Any) -> Unit
+        addRequest(UTSPromise { resolve, _ -> settle = resolve })
+        return { value -> settle(value) }
+    }
+
+    private fun BatchRequestManager.addResolved(value: Any) {
+        addRequest(UTSPromise { resolve, _ -> resolve(value) })
+    }
+
     @Test
     fun searchParamsDecodeEachPairAndSkipEmptySegments() {
         // Covers a repeated key, an empty segment between '&&', a key with no '=', and a value
@@ -39,14 +52,15 @@
     @Test
     fun executeBatchResolvesInOrderAndEmptiesTheQueue() = runBlocking {
         val manager = BatchRequestManager()
-        lateinit var resolveFirst: (Any) -> Unit
-        // The first promise stays pending until resolveFirst runs after executeBatch, so the
-        // results follow add order, not settle order.
-        manager.addRequest(UTSPromise { resolve, _ -> resolveFirst = resolve })
-        manager.addRequest(UTSPromise { resolve, _ -> resolve(2) })
+        // The first and last promises stay pending until after executeBatch and then settle in
+        // reverse, so the results follow add order, not settle order.
+        val resolveFirst = manager.addPending()
+        manager.addResolved(2)
+        val resolveLast = manager.addPending()
         val batch = manager.executeBatch()
+        resolveLast("last")
         resolveFirst("first")
-        assertEquals(listOf<Any>("first", 2), await(batch))
+        assertEquals(listOf<Any>("first", 2, "last"), await(batch))
         // A successful batch clears the queue, so the next batch resolves to an empty list.
         assertEquals(listOf<Any>(), await(manager.executeBatch()))
     }
@@ -59,7 +73,32 @@
         repeat(2) {
             val e = assertThrows(IllegalStateException::class.java) { runBlocking { await(manager.executeBatch()) } }
             assertEquals("down", e.message)
+            // A request added after the rejection joins the kept ones and does not replace them.
+            manager.addResolved(it)
         }
+    }
+
+    @Test
+    fun singleAndBatchedAddsShareOneQueue() = runBlocking {
+        val manager = BatchRequestManager()
+        val resolveFirst = manager.addPending()
+        manager.addBatchRequest(utsArrayOf(UTSPromise { resolve, _ -> resolve(2) }, UTSPromise { resolve, _ -> resolve(3) }))
+        manager.addResolved(4)
+        val batch = manager.executeBatch()
+        resolveFirst(1)
+        assertEquals(listOf<Any>(1, 2, 3, 4), await(batch))
+    }
+
+    @Test
+    fun laterBatchHoldsOnlyTheRequestsAddedSinceTheLastOne() = runBlocking {
+        val manager = BatchRequestManager()
+        // A new manager has nothing queued, and running it like that does no harm.
+        assertEquals(listOf<Any>(), await(manager.executeBatch()))
+        manager.addResolved("one")
+        assertEquals(listOf<Any>("one"), await(manager.executeBatch()))
+        manager.addResolved("two")
+        manager.addResolved("three")
+        assertEquals(listOf<Any>("two", "three"), await(manager.executeBatch()))
     }
 
     @Test
@@ -79,6 +118,18 @@
         val config = RequestConfig(baseURL = "https://example.com")
         assertSame(config, interceptors.request[0](config))
         assertEquals("/user", config.url)
+
+        // A second request interceptor goes after the first, but requestSync holds only the latest.
+        manager.useRequest { next -> next.url = "/user/1"; next }
+        val laterSync = { next: RequestConfig -> UTSPromise<RequestConfig> { resolve, _ -> resolve(next) } }
+        manager.useRequestSync(laterSync)
+        assertEquals(2, state.interceptors.request.size)
+        assertEquals(1, state.interceptors.response.size)
+        assertSame(laterSync, state.interceptors.requestSync)
+        assertSame(config, state.interceptors.request[1](config))
+        assertEquals("/user/1", config.url)
+        assertSame(config, state.interceptors.request[0](config))
+        assertEquals("/user", config.url)
     }
 
     @Test
@@ -95,9 +146,16 @@
         assertEquals("body", error.data)
         assertTrue(error.cause is SourceError)
         assertEquals("socket closed", error.cause!!.message)
-        // An explicit message applies only to the new error; the next lines show that fail itself
-        // is unchanged.
-        assertEquals("custom", fail.error("custom").errMsg)
+        // An explicit message applies only to the new error, which keeps the subject and the code.
+        val custom = fail.error("custom")
+        assertEquals("custom", custom.errMsg)
+        assertEquals("kux-request", custom.errSubject)
+        assertEquals(9010002, custom.errCode)
+        // The error made earlier is a separate object and keeps its own message and data.
+        assertNotSame(error, custom)
+        assertEquals("请求超时", error.errMsg)
+        assertEquals("body", error.data)
+        // fail itself is unchanged as well.
         assertEquals("请求超时", fail.errMsg)
         assertNull(fail.data)
     }
